The inline song list can only be loaded as a fresh page or as the next page appended. When songs change underneath it, for example when a favorite is removed, a caller cannot bring the visible rows up to date without dropping the user back to the first page. We want an optional way to refresh the list in place: everything listed so far is reread under the current category and filters, and paging then continues correctly from the end of the refreshed rows, even if the list has grown or shrunk. Existing calls must behave exactly as they do now.

The loader has two modes, both driven by `reset`. With `reset` true it waits 30 ms and passes the result to `adapter.updateData`; otherwise it passes the result to `adapter.appendData`. In both modes the query asks for `inlinePageSize` rows starting at `currentInlineOffset.element`, and the offset then grows by `list.size`. Nothing in between says "read again what is already listed".

That gap matters for someone who has scrolled. Take a page size of 50 and an offset of 100, so two full pages are listed. If the caller sets the offset to 0 and loads with `reset`, the list shrinks to 50 rows. If it leaves the offset at 100, `updateData` receives the third page alone and the first 100 rows vanish. Loading without `reset` from offset 0 appends a second copy of the first page. No combination of today's arguments gives a fresh copy of the same 100 rows, short of passing a larger `inlinePageSize` and rewinding the offset by hand.

I want the loader to own that arithmetic, because it already owns the offset and the end-of-list check. I add a trailing parameter, `refreshInPlace`, defaulting to false. Changing what `reset` means is the obvious alternative, but a new search or a new letter needs a short first page, not a reread as deep as the previous query. Looping over pages inside the function is another, but it takes several reads where one will do, and rows could shift between them. One query with a larger limit is simpler and gives a consistent result.

So I compute `limit` and `offset` once, after the delay, where the offset is read today, and every query branch uses them. For a normal load they are `inlinePageSize` and the current offset, the same values as before. For a refresh the offset is 0 and the limit is the larger of the page size and the rows listed so far. The larger-of matters when nothing is loaded yet: an offset of 0 would otherwise ask for zero rows, whereas now it acts as an ordinary first page.

The bookkeeping has to follow. After a refresh the offset must be set to `list.size` rather than increased by it, or 100 reread rows would push it to 200 and the next page would skip 100 songs. The short-page test must compare against `limit`: with 137 rows listed, a refresh returning 136 has reached the end, yet 136 is not below a page size of 50, so the old comparison would miss it.

There is also a case where paging has to be switched back on. Say 137 rows were listed and `hasMoreInline` is already false, and then a song is added. The refresh asks for 137 and gets 137, which cannot prove that the list ends there, so I set the flag to true. The cost is one possibly empty page later; the alternative is a song that can never be scrolled to. A normal full page still leaves the flag untouched, as it does now.

If both `reset` and `refreshInPlace` are passed, the refresh decides what is read, and `reset` only contributes its delay. Either one leads to `updateData`, so rows are never appended twice. The uninitialized-adapter exception still comes before the offset or any flag changes, and `isInlineLoading` is still cleared last. Whether the scroll position survives depends on how `updateData` notifies the list, which still has to be checked in the adapter. The opening comment describes only the advancing offset, so it needs a sentence for the new mode.

A test should pin a refresh at offset 100 with page size 50: limit 100, offset 0, one `updateData` call, and a final offset equal to the rows returned. It should also cover 99 rows coming back, which stops paging, 100 coming back with the flag previously false, which restarts it, and offset 0, which requests 50. A plain append from offset 100 returning 37 rows must still end at 137 with paging stopped.

@@ -2,8 +2,10 @@
  * Fetches one page of songs for the inline list and hands it to the song adapter, keeping paging
  * state in Ref holders shared with the caller. The query is picked by priority: the favorites
  * category first, then the artist filter, genre filter, search text and starting letter, and
- * finally an unfiltered search within the category. After each load, the offset advances by the
- * number of rows returned, and paging stops once a page comes back short.
+ * finally an unfiltered search within the category. After a normal load, the offset advances by
+ * the number of rows returned, and paging stops once a page comes back short. An in-place refresh
+ * instead rereads the rows listed so far from the top, and sets the offset and the paging flag
+ * from what comes back.
  */
 package com.selrovo.app
 
@@ -23,45 +25,60 @@
     inlineSongAdapter: Ref.ObjectRef<SongAdapter>,
     hasMoreInline: Ref.BooleanRef,
     isInlineLoading: Ref.BooleanRef,
+    // Rereads all rows listed so far instead of one page; reset then only adds its delay.
+    refreshInPlace: Boolean = false,
 ) {
     // Short delay before a fresh (reset) query
     delay(if (reset) 30L else 0L)
 
+    // A refresh covers everything listed so far, but never less than one page.
+    val limit = if (refreshInPlace) maxOf(inlinePageSize, currentInlineOffset.element) else inlinePageSize
+    val offset = if (refreshInPlace) 0 else currentInlineOffset.element
+
     // In the favorites category, the artist, genre, text and letter filters are all ignored.
     val list = if (currentCategory.element == "favorites") {
-        db.getFavoriteSongs(inlinePageSize, currentInlineOffset.element)
+        db.getFavoriteSongs(limit, offset)
     } else {
         when {
             activeArtistFilter.element != null -> db.getSongsByArtist(
                 activeArtistFilter.element!!,
-                inlinePageSize,
-                currentInlineOffset.element,
+                limit,
+                offset,
             )
             activeGenreFilter.element != null -> db.getSongsByGenre(
                 activeGenreFilter.element!!,
-                inlinePageSize,
-                currentInlineOffset.element,
+                limit,
+                offset,
             )
             // Search text wins over a selected letter, and both are limited to the current
             // category.
-            q.isNotEmpty() -> db.searchSongs(q, inlinePageSize, currentInlineOffset.element, currentCategory.element)
+            q.isNotEmpty() -> db.searchSongs(q, limit, offset, currentCategory.element)
             currentLetter.element != null -> db.getSongsByLetter(
                 currentLetter.element!!,
-                inlinePageSize,
-                currentInlineOffset.element,
+                limit,
+                offset,
                 currentCategory.element,
             )
-            else -> db.searchSongs("", inlinePageSize, currentInlineOffset.element, currentCategory.element)
+            else -> db.searchSongs("", limit, offset, currentCategory.element)
         }
     }
 
     // A null adapter throws here, before the offset or any flag is changed.
     val adapter = inlineSongAdapter.element
         ?: throw UninitializedPropertyAccessException("lateinit property inlineSongAdapter has not been initialized")
-    if (reset) adapter.updateData(list) else adapter.appendData(list)
-    currentInlineOffset.element += list.size
+    if (reset || refreshInPlace) adapter.updateData(list) else adapter.appendData(list)
+    if (refreshInPlace) {
+        currentInlineOffset.element = list.size
+    } else {
+        currentInlineOffset.element += list.size
+    }
     // Example: with a page size of 50 and an offset of 100, a page of 37 rows sets the offset to
     // 137 and stops paging, while a full page of 50 keeps paging on.
-    if (list.size < inlinePageSize) hasMoreInline.element = false
+    if (list.size < limit) {
+        hasMoreInline.element = false
+    } else if (refreshInPlace) {
+        // The list may have grown since paging stopped, so let the next load find out.
+        hasMoreInline.element = true
+    }
     isInlineLoading.element = false
 }
